When a share does not go through, the user gets a short toast and the share dialog leaves no trace of the cause. A failed share, a failed preparation and a missing app should each leave a warning in the device log. It should say which share type and source were involved and include the underlying error when there is one. What the user sees must not change.

The callback built for each share receives the cause of a failure and does nothing with it beyond passing it to super. In onShareFailed the Throwable goes to super and the dialog then shows 分享失败. In onPrepareFailed it also goes to super, and after that showFailure runs on the main thread without being given the error. onAppNotInstalled has no error to offer, but its toast covers two situations, not installed or too old a version, and leaves nothing to look up later. The wrapped callback may log something of its own. That still has to be checked, but it would not know this dialog's source unless it was handed over.

I want one line per failure, written where shareType and the dialog's source are both at hand, which is inside this callback. A small private logFailure next to the handlers keeps the three messages in the same shape. Logging at the point where a share is started would be the alternative, but the outcome is not known there. I use the platform's Log at warning level, because these are failures the app recovers from. Cancelling is a choice the user makes, so I leave it out. I also keep the ShareInfo out of the line, since it may carry user content and the type and source are enough to place the failure.

Take onShareFailed for share type 2 with a null source and an IllegalStateException saying "no image". Today the dialog shows the toast and records nothing. With the change the toast is the same and the log gets "Share failed, shareType=2, source=null, error=java.lang.IllegalStateException: no image", followed by the stack trace. For a missing app with type 1 and source "report", the line reads "App missing or too old, shareType=1, source=report", with no error part.

One case needs care. Android's Log deliberately prints no stack trace when the cause chain holds an UnknownHostException, and a lost network is a likely reason for preparation to fail. If I only passed the Throwable along, that failure would leave a line without its reason, so the error's own text goes into the message as well. A null Throwable gets the shorter line. In onPrepareFailed I log before the hop to the main thread, so the record is made on whichever thread reports the failure and does not wait for the UI work. Log can be called from any thread.

Super still runs first in all three handlers, and the toasts and the hiding of the progress view stay as they are. Code that wraps this callback and calls super gets the logging without doing anything, and one report yields one line. A test should drive each of the three handlers and check for a single warning with the right type and source. It should pass an UnknownHostException to onPrepareFailed and expect its text in the message, and pass null to onShareFailed and expect no crash.

@@ -15,6 +15,7 @@
 import android.transition.AutoTransition;
 import android.transition.Transition;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,6 +193,7 @@
             public void onAppNotInstalled() {
                 super.onAppNotInstalled();
                 binding.shareProgressView.setVisibility(View.GONE);
+                logFailure("App missing or too old", null);
                 ToastUtils.showShort(ShareUtils.getShareTypeName(shareType) + "未安装或版本太低");
             }
 
@@ -207,6 +209,7 @@
             @Override
             public void onShareFailed(ShareInfo shareInfo, Throwable error) {
                 super.onShareFailed(shareInfo, error);
+                logFailure("Share failed", error);
                 ToastUtils.showShort("分享失败");
             }
 
@@ -234,9 +237,28 @@
             @Override
             public void onPrepareFailed(Throwable error) {
                 super.onPrepareFailed(error);
+                // Logged right here, on the reporting thread, so the record does not depend on the
+                // UI work below.
+                logFailure("Preparing the share failed", error);
                 // runOnUiThread moves the toast and the view change to the main thread, whichever
                 // thread reports the failure.
                 ThreadUtils.runOnUiThread(() -> showFailure());
+            }
+
+            /**
+             * Records why a share did not go through, which the toasts do not tell. The error is
+             * also written into the message, because Log prints no stack trace when the cause is an
+             * UnknownHostException.
+             */
+            private void logFailure(String stage, @Nullable Throwable error) {
+                String message = stage
+                        + ", shareType=" + shareType
+                        + ", source=" + ShareDialog.this.source;
+                if (error == null) {
+                    Log.w("ShareDialog", message);
+                    return;
+                }
+                Log.w("ShareDialog", message + ", error=" + error, error);
             }
 
             private void hideAndDismiss() {
